A subscriber who wants a new Wi-Fi name and a new password has to be served by two separate controller calls today. The password is only checked inside the second call, so a mistyped confirmation can surface after the name has already been sent. Offer one call that changes both and answers once. A password that fails the local checks must stop the whole request before anything is sent, and a failure must tell the caller whether the name had already changed. The existing name-only and password-only calls must keep behaving as they do now.

The controller has two ways to change the WLAN settings. setWlanSSID sends a SetSSIDRequest with the new name, and setWlanPassword sends a SetWlanPasswordRequest with the new password. Each has its own callback, and neither knows about the other. ChangeSSIDViewModel calls the first and ChangeWiFiPasswordViewModel calls the second, so each existing screen only ever changes one of the two values.

The gap shows as soon as a caller wants to change both. It has to call setWlanSSID, wait for the callback, call setWlanPassword and merge two answers itself. The local password rules sit inside setWlanPassword, so they run only when that second call is made. By then the name request has already been carried out, and a plain typing mistake leaves the network half changed.

Take the name "Home", the password "abcdefgh" and the confirmation "abcdefgi". Under the present lines the caller sends "Home" first, and setWlanSSID answers true with a null error. It then calls setWlanPassword, whose when block finds the two strings different and answers false with PASSWORD_CONFIRM_SAME. The network now has a new name and its old password, although the mismatch could have been found before any request left the device.

A caller could reverse the order and change the password first, which would put the check in front. That only moves the problem, because a name failure after a successful password change leaves a half-changed network as well, and the caller still has to merge two callbacks. A caller could also copy the two password rules and run them up front, but then the limit of 8 would exist in two places and could drift apart.

I therefore want the controller to own the sequence. A new method, setWlanSettings, takes the scope, the management type, the name, the password and its confirmation. It checks the password first, changes the name next, and starts the password change only if the name change succeeds. The callback is called once for the whole sequence.

The checks have to be usable without sending anything, so I move them out of setWlanPassword into a private function, findWlanPasswordError. It returns an ExcitelError, or null when the password may be sent. The order stays as it is now: the comparison comes first, and the length check for fewer than 8 characters comes second. setWlanPassword then returns early with that error, or runs the same executeUseCase call with the same request and handlers as before. For its callers nothing changes: "abc" against "abd" still gives PASSWORD_CONFIRM_SAME, and a matching 7-character password still gives PASSWORD_LEAST_EIGHT_SYMBOLS.

For the callback I choose three arguments: isSuccess, isSsidChanged and the error. The sequence has only three kinds of outcome. Both changes went through, only the name went through, or nothing went through. A separate flag for the password would always equal isSuccess, because the password is the last step. The error alone is not a safe signal for success, since I only know it as a nullable ExcitelError, so the explicit first flag stays, as in the two existing methods.

With the earlier example, setWlanSettings now answers false, false and PASSWORD_CONFIRM_SAME, and the name "Home" is never sent. With "Home" and "abcdefgh" typed twice, the name request goes first and the password request follows. If both succeed, the answer is true, true and null. If the password request fails, the answer is false, true and the error from that request.

That middle outcome is the reason for isSsidChanged. I considered putting the old name back when the password change fails, but the method is not given the old name, and the restoring request could fail as well. Telling the caller what has happened is more dependable. The caller can then offer a retry through setWlanPassword alone, without sending the name again.

I put the name before the password on purpose. If the sequence stops halfway, the subscriber has a new network name with a password that they already know, and they can still reconnect. The opposite order could leave them with a new password after a request that was reported as failed. The phone may well be connected to the very network that is being renamed, so the second request could fail for lack of a connection. Whether that happens in practice depends on the router and still has to be checked on a device. If it does, the answer is still accurate, because the failure arrives together with isSsidChanged set to true.

There is one detail in the existing handlers that the sequence inherits. setWlanSSID receives a Boolean in its success handler but answers true without reading it, and setWlanPassword does the same. I do not know what a false there would mean, and reading it would change the results that today's callers get. So I keep that behaviour, and I write a comment in setWlanSSID saying so, because setWlanSettings now decides on the strength of that answer whether to continue.

I build the sequence by calling the two public methods instead of repeating their executeUseCase calls. That keeps the construction of each request in one place and guarantees that a combined change treats success and failure exactly like the single changes. The cost is that the password rules run twice in the combined case. That is harmless, because the strings are immutable and the second check must give the same result as the first. Both steps use the caller's scope, so a scope cancelled between them most likely means that the password step never runs and no answer arrives.

No caller has to change. The signatures of setWlanSSID and setWlanPassword stay the same, and the new method uses only types that those two methods already work with. The header comment does need attention, because it names setWlanPassword as the method that may answer before any use case runs, and that is now true of setWlanSettings too. I also want a short note on setWlanPassword that points to the combined call.

Tests should pin down the sequence with fake use cases. A mismatch and a matching 7-character password must each give false, false and the right error type, with neither use case run. A name failure must give false, false and that error, with the password use case never started. A password failure must give false, true and its error, and a full success must give true, true and null. In every case the callback must be called exactly once. A few cases on setWlanPassword itself, with 7 and 8 matching characters and with "abc" against "abd", would confirm that moving the checks has not altered their order or their limit.

@@ -4,7 +4,9 @@
  * use case, a parameter and a success and failure handler to the inherited executeUseCase on the
  * caller's coroutine scope. The handlers map the outcome onto the callback's arguments.
  * getFtthStatus chains two use cases, starting the pending-deposit check only after the status
- * arrives. setWlanPassword validates its input locally and may answer before any use case runs.
+ * arrives. setWlanSettings calls setWlanSSID and then setWlanPassword, starting the password change
+ * only after the name change succeeds. setWlanPassword and setWlanSettings validate the password
+ * locally and may answer before any use case runs.
  */
 package com.tordelia.mobile.myexcitel.controller
 
@@ -138,12 +140,18 @@
         ssidName: String,
         output: (isSuccess: Boolean, error: ExcitelError?) -> Unit) {
         executeUseCase(viewModelScope, setWlanSSID, SetSSIDRequest(managementType, ssidName), { isSuccess: Boolean ->
+            // Reaching this handler counts as success, whatever the Boolean says. setWlanSettings
+            // goes on to the password change on the strength of this answer.
             output.invoke(true, null)
         }, {
             output.invoke(false, it.error)
         })
     }
 
+    /**
+     * Changes the password only. To change the network name as well, use setWlanSettings, which
+     * checks the password before it sends the name.
+     */
     fun setWlanPassword(
         viewModelScope: CoroutineScope,
         managementType: RemoteManagementType,
@@ -151,19 +159,54 @@
         confirmNewWiFiPassword: String,
         output: (isSuccess: Boolean, error: ExcitelError?) -> Unit
     ) {
-        // The match check runs before the length check. "abc" against "abd" yields
-        // PASSWORD_CONFIRM_SAME, matching 7-character passwords yield
-        // PASSWORD_LEAST_EIGHT_SYMBOLS, and matching 8-character ones go to the use case. Only
-        // newWiFiPassword is sent.
-        when {
-            newWiFiPassword != confirmNewWiFiPassword -> output.invoke(false, ExcitelError(ExcitelErrorType.PASSWORD_CONFIRM_SAME, null))
-            newWiFiPassword.length < 8 -> output.invoke(false, ExcitelError(ExcitelErrorType.PASSWORD_LEAST_EIGHT_SYMBOLS, null))
-            else -> executeUseCase(viewModelScope, setWlanPassword,
-                SetWlanPasswordRequest(managementType, newWiFiPassword), { isSuccess: Boolean ->
-                    output.invoke(true, null)
-                }, {
-                    output.invoke(false, it.error)
-                })
+        // Only newWiFiPassword is sent. The confirmation serves the local check alone.
+        val passwordError = findWlanPasswordError(newWiFiPassword, confirmNewWiFiPassword)
+        if (passwordError != null) {
+            output.invoke(false, passwordError)
+            return
+        }
+        executeUseCase(viewModelScope, setWlanPassword,
+            SetWlanPasswordRequest(managementType, newWiFiPassword), { isSuccess: Boolean ->
+                output.invoke(true, null)
+            }, {
+                output.invoke(false, it.error)
+            })
+    }
+
+    /**
+     * Changes the network name and the password, in that order, and answers once for both.
+     *
+     * isSuccess is true only when both changes went through. isSsidChanged tells whether the name
+     * change went through, so false, true and an error mean that the network has its new name but
+     * still its old password. The caller can then retry with setWlanPassword alone.
+     */
+    fun setWlanSettings(
+        viewModelScope: CoroutineScope,
+        managementType: RemoteManagementType,
+        ssidName: String,
+        newWiFiPassword: String,
+        confirmNewWiFiPassword: String,
+        output: (isSuccess: Boolean, isSsidChanged: Boolean, error: ExcitelError?) -> Unit
+    ) {
+        // The password is checked before the name is sent, so a typing mistake changes nothing.
+        val passwordError = findWlanPasswordError(newWiFiPassword, confirmNewWiFiPassword)
+        if (passwordError != null) {
+            output.invoke(false, false, passwordError)
+            return
+        }
+        setWlanSSID(viewModelScope, managementType, ssidName) { isSsidChanged: Boolean, ssidError: ExcitelError? ->
+            if (isSsidChanged) {
+                setWlanPassword(
+                    viewModelScope,
+                    managementType,
+                    newWiFiPassword,
+                    confirmNewWiFiPassword
+                ) { isPasswordChanged: Boolean, error: ExcitelError? ->
+                    output.invoke(isPasswordChanged, true, error)
+                }
+            } else {
+                output.invoke(false, false, ssidError)
+            }
         }
     }
 
@@ -176,4 +219,18 @@
         }, { output.invoke(false, null, it.error) })
     }
 
+    /**
+     * Returns the reason why a new WLAN password must not be sent, or null when it may be.
+     */
+    private fun findWlanPasswordError(newWiFiPassword: String, confirmNewWiFiPassword: String): ExcitelError? {
+        // The match check runs before the length check. "abc" against "abd" yields
+        // PASSWORD_CONFIRM_SAME, matching 7-character passwords yield
+        // PASSWORD_LEAST_EIGHT_SYMBOLS, and matching 8-character ones yield null.
+        return when {
+            newWiFiPassword != confirmNewWiFiPassword -> ExcitelError(ExcitelErrorType.PASSWORD_CONFIRM_SAME, null)
+            newWiFiPassword.length < 8 -> ExcitelError(ExcitelErrorType.PASSWORD_LEAST_EIGHT_SYMBOLS, null)
+            else -> null
+        }
+    }
+
 }
